Passport binding handles several edge cases badly. If nobody is signed in, the user still sees the passport login, and the app then crashes when the token comes back. A login result with an empty token is still sent off for binding. A failed binding still stores its profile on the guideline. A null listener is accepted on one failure path but causes a crash on the others. Binding should report each of these cases through the listener, with a null apply time. It should store a profile only when the binding succeeded, and it should accept a null listener on every path.

Today `bind` starts the passport login at once and does everything else inside the login callback. When the callback arrives, one of three things happens. A login error is passed to the listener. A null `userProfile` is reported as 114101, wrapping another 114101. Otherwise the token goes into a `GPCThirdPartyAuthorizationProfile`, and `accountService.bindToThirdPartyAccount` is called with the access key read from `GPCSessionManager.sharedInstance().currentSession().getAccesskey()`. The inner listener then calls `guideline.addUserBindingProfile(userBindingProfile)` before it looks at the error, and forwards the error and `applyTime`.

The first gap is the session. The comment already says a current session is required, but nothing enforces it. The chain reaches straight through `currentSession()` to `getAccesskey()`. If no one is signed in, `currentSession()` very probably returns null. The user then goes through the whole passport login for nothing, and the callback throws a NullPointerException. The caller's listener is never told anything. The same thing can happen when a session exists at the time `bind` is called but ends while the login screen is up, because the key is only read when the token arrives.

So the session needs checking in two places. The first check goes at the very start of `bind`, before `passportLoginManager.login` runs, so no login screen is shown that could never lead to a binding. The second check stays where the key is read now, when the token arrives, because that is the session the binding actually attaches to. I considered checking only at the start. That leaves the race open. Checking only at token time keeps the pointless login. Both checks share a small private helper, `currentAccessKey()`. It returns null when there is no current session and otherwise returns the session's access key. Both call sites treat an empty key the same as a missing one, using `TextUtils.isEmpty`, so an import of `android.text.TextUtils` is needed. The key is read once into a local and passed to `bindToThirdPartyAccount`, so the value that was checked is the value that is sent.

The second gap is the token. The null check covers a missing `GPCPassportTokenResult` but not a result whose `getToken()` is null or empty. Such a result passes through unchanged into `profile.setToken` and goes to the account service. That is the same "数据异常" situation the null check exists for. The condition widens to `userProfile == null || TextUtils.isEmpty(userProfile.getToken())`, and the existing 114101-wrapping-114101 report is reused for both. This probably relies on `getToken()` returning a String, which matches how it feeds `setToken`.

For the missing session I need an error to hand to the listener. The only code this class uses is 114101, through `GPCException.exception`. I reuse it, without the wrapped cause, rather than invent a code that the rest of the SDK and its error tables may not know. A distinct log line, "当前没有登录会话，无法绑定！", separates it from the data-abnormal case in the logs.

The third gap is the binding result. `addUserBindingProfile` is called whatever the outcome, and the comment says so outright. A failed binding therefore hands the guideline a profile that is probably null or stale. I see that as a defect rather than a choice: the guideline should only know about bindings that exist. The inner callback will store the profile only when `!error.isOccurred()` and `userBindingProfile` is non-null, and it always reports to the listener. Checking `isOccurred()` directly matches how the login callback already treats its error object as never null. The comment above that line is now false, so it gets rewritten.

The fourth gap is the listener. The login-error path checks `null != bindingListener`, but the null-profile path and the binding callback do not. A caller passing null, and the comment shows that null is expected on at least one path, crashes as soon as the login succeeds. Every report now goes through one private static `notifyListener` that skips a null listener. That keeps the rule in one place instead of repeating the null check at five call sites. The comment about the listener possibly being null on the error path goes away because the rule now holds on all paths.

Here are two example inputs. First, with no current session, the present code opens the passport login. If that succeeds, it throws a NullPointerException inside the callback, and the listener receives nothing. With the new lines, `bind` returns immediately, the login never starts, and the listener gets `onComplete(114101, null)`. Second, with a signed-in session and a login result whose token is "", the present code sends a `gpcaccount` profile with an empty token to the account service and passes on whatever comes back. With the new lines, the listener gets 114101 wrapping 114101 with a null `applyTime`, and no request is made.

Behaviour that does not change: a real login error is still forwarded as is with a null `applyTime`. A good token with a live session still produces the same `bindToThirdPartyAccount` call with platform "gpcaccount". A successful binding still stores its profile and passes `applyTime` through. `onActivityResult` and `setBehavior` are untouched, and so is `passportBindingScene()` on the guideline, since the constructor does not change.

The interface doc now says that `applyTime` is null whenever the passport login step failed. That is still true, but incomplete. It is extended to cover the missing token and the missing session, and to state that a null listener is allowed.

Tests should cover several cases. With no current session, `bind` reports 114101 and never calls `login`. A session that vanishes between `login` and the callback reports 114101 and never calls `bindToThirdPartyAccount`. A token result with a null or empty token gets the wrapped 114101. A failed binding leaves the guideline's profiles unchanged, while a successful one adds exactly the returned profile. Finally, each of these paths can run with a null listener without throwing.

The callers are unaffected. The guideline builds the scene with `new GPCPassportBindingScene(this)`, and every public signature stays exactly as it is. The new helpers are private, so nothing outside can start relying on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garbelix.sdk.account.GPCSessionManager;
 import com.garbelix.sdk.account.bean.GPCThirdPartyAuthorizationProfile;
@@ -43,6 +44,15 @@
 
     public void bind(final Activity activity, final GPCPassportBindingListener bindingListener)
     {
+        // A binding needs a signed-in session to attach to. Without one there is no point in
+        // showing the passport login at all, so the caller is told right away.
+        if (TextUtils.isEmpty(currentAccessKey()))
+        {
+            LogUtils.e(logTag, "当前没有登录会话，无法绑定！");
+            notifyListener(bindingListener, GPCException.exception("114101"), null);
+            return;
+        }
+
         // The whole bind chain runs inside this login callback, so nothing is bound unless the
         // passport login reports back.
         passportLoginManager.login(19003, activity,
@@ -54,22 +64,28 @@
                 //  处理 GPC Passport 登录过程中产生的错误
                 if (error.isOccurred())
                 {
-                    // Login errors end the chain here with a null applyTime, and the listener may
-                    // be null on this path.
-                    if (null != bindingListener)
-                    {
-                        bindingListener.onComplete(error, null);
-                    }
+                    // Login errors end the chain here with a null applyTime.
+                    notifyListener(bindingListener, error, null);
                     return;
                 }
 
                 // 请检查数据
-                if (userProfile == null)
+                // A login that succeeds but returns no result, or a result without a token, is
+                // reported as error 114101, wrapping another 114101 as its underlying cause.
+                if (userProfile == null || TextUtils.isEmpty(userProfile.getToken()))
                 {
                     LogUtils.e(logTag, "数据异常！");
-                    // A login that succeeds but returns no result is reported as error 114101,
-                    // wrapping another 114101 as its underlying cause.
-                    bindingListener.onComplete(GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
+                    notifyListener(bindingListener, GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
+                    return;
+                }
+
+                // The session may have ended while the passport login was on screen, so the
+                // access key is read again now, when the token arrives.
+                String accessKey = currentAccessKey();
+                if (TextUtils.isEmpty(accessKey))
+                {
+                    LogUtils.e(logTag, "当前没有登录会话，无法绑定！");
+                    notifyListener(bindingListener, GPCException.exception("114101"), null);
                     return;
                 }
 
@@ -77,24 +93,42 @@
                 GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
                 profile.setPlatform("gpcaccount");
                 profile.setToken(userProfile.getToken());
-                // A current session is required; its access key is read when the token arrives,
-                // not when bind was called.
-                accountService.bindToThirdPartyAccount(
-                        GPCSessionManager.sharedInstance()
-                                .currentSession()
-                                .getAccesskey(), profile, new BindThirdPartyAccountListener()
+                accountService.bindToThirdPartyAccount(accessKey, profile, new BindThirdPartyAccountListener()
                         {
                             @Override
                             public void onComplete(GPCException error, String applyTime, GPCUserBindingProfile userBindingProfile)
                             {
-                                // The binding profile is added before the error is looked at, so
-                                // it is handed to the guideline on failure too.
-                                guideline.addUserBindingProfile(userBindingProfile);
-                                bindingListener.onComplete(error, applyTime);
+                                // Only a binding that succeeded and came back with a profile is
+                                // stored on the guideline; a failed binding is only reported.
+                                if (!error.isOccurred() && null != userBindingProfile)
+                                {
+                                    guideline.addUserBindingProfile(userBindingProfile);
+                                }
+                                notifyListener(bindingListener, error, applyTime);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Access key of the current session, or null when nobody is signed in.
+     */
+    private static String currentAccessKey()
+    {
+        if (null == GPCSessionManager.sharedInstance().currentSession())
+        {
+            return null;
+        }
+        return GPCSessionManager.sharedInstance().currentSession().getAccesskey();
+    }
+
+    private static void notifyListener(GPCPassportBindingListener bindingListener, GPCException error, String applyTime)
+    {
+        if (null != bindingListener)
+        {
+            bindingListener.onComplete(error, applyTime);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -112,7 +146,8 @@
     }
 
     /**
-     * applyTime is null whenever the passport login step failed.
+     * applyTime is null whenever the passport login step failed, the passport result carries no
+     * token, or there is no current session to bind to. A null listener is allowed.
      */
     public interface GPCPassportBindingListener
     {
